The mobile verification dialog can report more than one result to the game. Tapping submit twice quickly sends two checkcode requests, and each reply closes the dialog and calls the listener again. Backing out while a check is under way reports a cancel, and then the late server reply reports success or failure as well. The code button can also start several sendcode requests at once. The game's verification listener should hear exactly one result per dialog. Repeated taps should not send duplicate requests, and replies that arrive after the dialog has closed should be ignored.

The verification dialog wires three buttons. The code button validates the number and posts "sendcode", then toasts whatever message comes back. The submit button validates the number and the code, posts "checkcode", and in the reply dismisses the dialog and calls `listener.onSuccess()` or `listener.onFailure(code, msg)`. The back button dismisses the dialog and calls `listener.onFailure(CODE_CANCEL, "cancel")`. None of these handlers knows what the others have done. Nothing records that a request is pending or that the listener has already been told something.

`post` is asynchronous, and the reply comes back through a posted runnable on the main looper. So the dialog stays fully interactive while a request is in flight, and that interactivity is the root of the problem.

Take a double tap on submit with a valid number and code. Two "checkcode" posts go out. Two replies arrive, each calls `dialog.dismiss()`, and each calls the listener. If the server accepts the first and probably rejects the now-used code on the second, the game hears `onSuccess()` followed by `onFailure(code, msg)`. A game that unlocks something on success and shows an error on failure does both.

Take the back button pressed while a check is pending. Today the listener gets `onFailure(-107, "cancel")` at once. Then the checkcode reply arrives, dismisses an already dismissed dialog, and calls the listener a second time, perhaps with `onSuccess()`. After the fix, the cancel is the only thing the game hears, and the reply is dropped.

The code button has the same shape of problem on a smaller scale. Each tap posts another "sendcode". The server probably issues a fresh code each time, so the code the user is typing may already be stale by the time they submit. The reply handler also toasts after the dialog has closed, which explains nothing to anyone.

I want the dialog to carry a little state of its own. It needs to know whether a sendcode is on its way, whether a checkcode is on its way, and whether the listener has already had its one result. Everything here runs on the main thread: click handlers by definition, and replies because `answer` posts them to the main looper. So plain booleans are enough, with no atomics and no locking. The anonymous classes need a final reference to share them. A small private static holder class reads better than a set of one-element arrays. It also gives each flag a comment saying what it means.

The central piece is one place that ends the dialog. It is a private static method that takes the dialog, the state, the listener, a code and a message. If the listener has already been told, it does nothing. Otherwise it marks the dialog finished, dismisses it, and calls `onSuccess()` for code 0 or `onFailure(code, msg)` otherwise. Both exits go through it: the checkcode reply with the server's code, and the back button with `CODE_CANCEL` and "cancel". Whichever comes first wins, and the later one is dropped. Because `CODE_CANCEL` is -107 and never 0, the back button still produces exactly `onFailure(-107, "cancel")`. The existing expectation that a cancel reads as a failed verification with code -107 and message "cancel" keeps holding.

I considered disabling the buttons with `setEnabled(false)` instead of using flags. That would also stop double taps. But it does not help with the back-then-reply race, which is about the listener and not about the buttons. It would also need re-enabling on every reply path. I also considered a dismiss listener on the dialog that fires the cancel. That would tie the result to dismissal, though, and both exits dismiss, so it would still need the same finished check. The flags in one holder, plus one finishing method, cover every path with the least machinery.

For submit, the guard sits before any validation. While `checking` or `finished` is set, a tap returns at once, so it neither toasts input problems nor posts again. `checking` is set just before the "checkcode" post. It never needs resetting: every checkcode reply ends the dialog, exactly as it does today, because the reply handler dismisses it on any reply, accepted or not.

For the code button, a tap returns at once while `sending` or `finished` is set. `sending` is set just before the "sendcode" post and cleared in the reply, whatever its code. That includes `CODE_NETWORK` from a failed request, so the user can retry after a network error. If the dialog has finished by the time that reply arrives, the toast is skipped. Otherwise the message is shown whatever its code, as before, and the dialog stays open. The check of the number itself, with its toasts for an empty or malformed entry, is unchanged and still runs only when a tap is allowed through.

Several comments need adjusting so they stay true. The method's doc now says the listener hears exactly one result, the first of back and a checkcode reply. The non-cancelable comment notes that both closing paths go through the finishing method. The checkcode reply's comment now says the dialog closes unless the back button has already done so.

Nothing outside the dialog changes. `post`, `answer`, `checkMobile` and the form fields sent to the server are untouched, so the server sees the same requests, only no duplicates. The public method signature is unchanged. The game only ever sees fewer listener calls, never different ones. Each dialog gets its own state object, so opening the dialog again starts fresh even though the SDK itself is a singleton.

A test should pin down the following cases. Two submit taps before any reply produce one "checkcode" post and one listener call. Back followed by a successful checkcode reply yields only `onFailure(-107, "cancel")`. A checkcode reply followed by a back tap yields only the server's result. Two code taps before the reply produce one "sendcode" post. A third tap after the reply, including a `CODE_NETWORK` reply, is allowed through. A sendcode reply arriving after the dialog has closed shows no toast.

@@ -69,6 +69,19 @@
 	/** A fusion server answer, on the main thread; data is never null. */
 	public interface Reply {
 		void onReply(int code, String msg, JSONObject data);
+	}
+
+	/**
+	 * What one mobile verification dialog is waiting for. Every field is read and written on the
+	 * main thread only, from click handlers and replies, so no locking is needed.
+	 */
+	private static final class VerifyState {
+		/** A sendcode request is on its way; further code taps are ignored until it answers. */
+		boolean sending;
+		/** A checkcode request is on its way; further submit taps are ignored. */
+		boolean checking;
+		/** The listener has heard its one result; nothing more reaches it. */
+		boolean finished;
 	}
 
 	private final Properties properties = new Properties();
@@ -196,12 +209,16 @@
 
 	/**
 	 * The mobile verification dialog: the code button has the fusion server send a code to the
-	 * number, submit has it check the code. Bad input is shown and the dialog stays.
+	 * number, submit has it check the code. Bad input is shown and the dialog stays. The listener
+	 * hears exactly one result: the first of the back button and a checkcode reply closes the
+	 * dialog and is passed on, and whatever comes later is dropped.
 	 */
 	public void valroVanVerifiMobile(final Activity activity, final CallbackHandler.OnVerifiMobileListener listener) {
 		final Dialog dialog = new Dialog(activity);
+		final VerifyState state = new VerifyState();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable, so the dialog closes only through the back button or a checkcode reply.
+		// Not cancelable, so the dialog closes only through the back button or a checkcode reply,
+		// both of which go through finishVerify.
 		dialog.setCancelable(false);
 		// The layout and views are found by resource name in the host app's package.
 		dialog.setContentView(getId(activity, "layout", "ln4_mobile_verifi"));
@@ -210,13 +227,25 @@
 		dialog.findViewById(getId(activity, "id", "ln4_mobile_verifi_code_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a code is being sent, or once the dialog has its result, taps are ignored,
+				// so repeated taps do not ask the server for several codes at once.
+				if (state.sending || state.finished) {
+					return;
+				}
 				String mobile = checkMobile(activity, mobileEdt);
 				if (mobile != null) {
 					Map<String, String> form = new HashMap<String, String>();
 					form.put("mobile", mobile);
+					state.sending = true;
 					post("sendcode", form, new Reply() {
 						@Override
 						public void onReply(int code, String msg, JSONObject data) {
+							// Any answer, including CODE_NETWORK, allows another tap.
+							state.sending = false;
+							if (state.finished) {
+								// The dialog has closed; its message has nothing left to explain.
+								return;
+							}
 							// The server's message is shown whatever its code, and the dialog
 							// stays open for the code to be typed.
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -228,6 +257,11 @@
 		dialog.findViewById(getId(activity, "id", "ln4_mobile_verifi_submit_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One check at a time: taps while a checkcode request is on its way, or after the
+				// result is in, neither show input problems nor post again.
+				if (state.checking || state.finished) {
+					return;
+				}
 				String mobile = checkMobile(activity, mobileEdt);
 				String authCode = codeEdt.getText().toString().trim();
 				// The number is checked before the code, so when both are bad only the number's
@@ -242,17 +276,13 @@
 				Map<String, String> form = new HashMap<String, String>();
 				form.put("mobile", mobile);
 				form.put("code", authCode);
+				state.checking = true;
 				post("checkcode", form, new Reply() {
 					@Override
 					public void onReply(int code, String msg, JSONObject data) {
 						// Any checkcode reply, accepted or not, closes the dialog before the
-						// listener hears the result.
-						dialog.dismiss();
-						if (code == 0) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure(code, msg);
-						}
+						// listener hears the result, unless the back button has already done so.
+						finishVerify(dialog, state, listener, code, msg);
 					}
 				});
 			}
@@ -260,11 +290,30 @@
 		dialog.findViewById(getId(activity, "id", "ln4_mobile_verifi_back_ibtn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onFailure(CODE_CANCEL, "cancel");
+				// Backing out while a checkcode request is on its way still ends the dialog now;
+				// the late reply is then dropped.
+				finishVerify(dialog, state, listener, CODE_CANCEL, "cancel");
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the verification dialog and passes its result on, the first time only: code 0 is
+	 * success, anything else a failure with msg. Later calls for the same dialog do nothing.
+	 */
+	private static void finishVerify(Dialog dialog, VerifyState state,
+			CallbackHandler.OnVerifiMobileListener listener, int code, String msg) {
+		if (state.finished) {
+			return;
+		}
+		state.finished = true;
+		dialog.dismiss();
+		if (code == 0) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure(code, msg);
+		}
 	}
 
 	/** The number typed, or null (with the reason shown) when it is empty or malformed. */
